When taking a photo fails before the capture even starts, the only trace is the "Camera error: …" text shown to the user. Nothing goes to the log. There is no stack trace, no request id, and no hint whether the failure came from file setup, a missing capture use case, the camera hook or takePicture itself. A capture that runs without a bound camera also skips the camera hook silently.

Each capture attempt should leave a log trail that names its request and target file. It should say when it goes ahead without a bound camera, and it should record the full exception when setup fails. The user-facing message and callbacks stay exactly as they are.

When shouldCapture is set, invokeSuspend builds a timestamped file in the cache directory and reads the ImageCapture from imageCaptureState. It throws IllegalStateException("Camera not initialized") if there is none. It runs the camera hook only when cameraState holds a camera, then calls takePicture with a CameraCoordinator as the callback. Any Exception raised along the way lands in one catch. That catch writes "Camera error: " + e.getMessage() into errorMessageState and invokes onFailure. That is the entire diagnostic surface: a single string in UI state.

That string loses most of what someone debugging needs. The exception type and stack trace are gone, so a failure inside camerahooks.CameraHooks.onCameraChanged looks the same as one from takePicture or from getCacheDir. The request id, which the composable raises for each new capture, never appears anywhere. If two captures fail in a row, nobody can tell which message belongs to which request. An exception whose message is null shows up only as "Camera error: null", with nothing to say what was thrown. The branch with no bound camera is quiet too. The capture goes ahead without the hook, which is deliberate, but a missing hook side effect then has no explanation.

I want to add logging with android.util.Log under a private TAG constant. Android is already the platform this file builds on through Context, so this brings no new dependency. It needs one new import and one private field, and neither changes anything other code relies on. I considered putting the detail into errorMessageState instead, for example the exception class name. That would change the text the user sees, and the task keeps that text as it is. Logging leaves the UI contract alone and still records everything.

The log points follow the life of one request. The first is a debug line right after the file is chosen, carrying the request id and the absolute path. The path matters because the name holds System.currentTimeMillis(), and later callback logs or files found in the cache can be matched back to the request. The second is a warning in a new else branch when cameraState is null, saying the hook is skipped for that request. It is a warning rather than an error because the capture still proceeds. The third is a debug line after takePicture returns. As the existing comment says, takePicture returns before the photo is written, so this line only means the camera accepted the request. I word it as "handed to the camera" so nobody reads it as a saved photo. The fourth is an error in the catch, logged with the exception so the stack trace is kept. It goes before the existing setValue and onFailure calls, and those two keep their order and text.

Take requestId 3 with imageCaptureState still null. Today errorMessageState becomes "Camera error: Camera not initialized", onFailure runs, and the log stays empty. Afterwards the state and callback are exactly the same. The log then shows "Starting photo capture for request 3 into …/temp_photo_<millis>.jpg" followed by "Failed to start photo capture for request 3" with the IllegalStateException trace attached. Now take requestId 4 with a capture use case present but cameraState null. Today it captures silently. Afterwards it logs the start line, the warning "No bound camera for request 4; skipping camera hook", and then the hand-off line, and the capture itself behaves as before.

There are a few edge cases. Log.e accepts an exception with a null message, so the "Camera error: null" case now at least records the exception type in the log. The log calls take only strings and values already in hand, so they cannot throw and change control flow. If photoFile construction itself throws, for example from getCacheDir, the start line never appears but the catch line does, and that order tells you where the failure happened. The shouldCapture false path is left untouched. The composable launches this with request > 0 as the flag, so every initial composition would log a line that carries no information.

Nothing outside this file has to change. CameraCoordinator keeps its constructor and its callbacks. Whether it logs its own outcomes is a separate matter, and it probably does not share this TAG. The existing comment above the catch stays true, and I add a short note there explaining why the trace is logged.

A Robolectric test using ShadowLog should pin this down. With a null capture use case and shouldCapture true, it should assert an error entry for the request id that carries an IllegalStateException, and it should still assert that errorMessageState equals "Camera error: Camera not initialized" and that onFailure ran once. With a capture use case present and no camera, it should assert the warning entry. With shouldCapture false, it should assert that nothing is logged.

@@ -9,6 +9,7 @@
 package camera2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -20,6 +21,8 @@
 import androidx.camera.core.ImageCapture;
 
 public final class TakePhotoCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   private static final String TAG = "TakePhotoCoroutine";
+
    public final boolean shouldCapture;
    public final Context context;
    public final kotlin.jvm.functions.Function0 onFailure;
@@ -74,6 +77,9 @@
             // The name carries the current time in milliseconds, so photos taken in different
             // milliseconds get different files in the cache directory.
             File photoFile = new File(context.getCacheDir(), "temp_photo_" + System.currentTimeMillis() + ".jpg");
+            // Ties the request id to the target file, so later logs and cached files can be
+            // matched to the capture that produced them.
+            Log.d(TAG, "Starting photo capture for request " + requestId + " into " + photoFile.getAbsolutePath());
             androidx.camera.core.OutputFileOptions outputOptions = new androidx.camera.core.OutputFileOptions(photoFile);
             ImageCapture imageCapture = (ImageCapture)imageCaptureState.getValue();
             // This throws if the initializing coroutine has not yet stored a capture use case. The
@@ -88,15 +94,23 @@
             // the capture.
             if (camera != null) {
                camerahooks.CameraHooks.onCameraChanged(camera, context);
+            } else {
+               // Not an error: the capture goes ahead, but this explains why the hook did not run.
+               Log.w(TAG, "No bound camera for request " + requestId + "; skipping camera hook");
             }
 
             // takePicture returns before the photo is written. The CameraCoordinator receives the
             // file, request id, callbacks and error state, and its onImageSaved or onCaptureError
             // runs later on the main executor.
             imageCapture.takePicture(outputOptions, context.getMainExecutor(), new CameraCoordinator(photoFile, requestId, onPhotoSaved, onFailure, errorMessageState));
+            // Only means the camera accepted the request; the photo is not saved yet.
+            Log.d(TAG, "Photo capture for request " + requestId + " handed to the camera");
          } catch (Exception e) {
             // Only errors raised while starting the capture land here; failures of the capture
             // itself arrive later through onCaptureError.
+            // The stack trace is logged because the message alone does not show whether the file
+            // setup, the missing capture use case, the camera hook or takePicture failed.
+            Log.e(TAG, "Failed to start photo capture for request " + requestId, e);
             errorMessageState.setValue("Camera error: " + e.getMessage());
             onFailure.invoke();
          }
